The start harness always launches the app at the same fix in the centre of Vienna, so checking what the main screen lists anywhere else means editing the source. The server is already picked with -Dlunch.base_url. The location should be just as easy to set from the command line with -Dlunch.lat and -Dlunch.lon, falling back to Vienna when neither is given. The output should say which fix was used. A missing or malformed coordinate should fail clearly rather than quietly launching somewhere unintended.

Today `start()` enables the GPS provider and calls `TestSupport.launchAt(TestSupport.VIENNA_LAT, TestSupport.VIENNA_LON)`. The coordinates are fixed at compile time. The server is the only input chosen at run time, through -Dlunch.base_url. To see how distance sorting or nearby restaurants look from another part of town, or from another city, you have to touch the code. For a harness whose whole job is to show the main screen against a given server, that is an awkward gap.

I want to follow the existing convention and read two more system properties, `lunch.lat` and `lunch.lon`. When neither is set, the harness behaves exactly as now and passes the Vienna constants to `launchAt`. I put the property lookup in a small private helper, `coordinate(property, fallback, limit)`, so latitude and longitude share one parser and one set of error messages. It calls `System.getProperty`, returns the fallback for null, parses with `Double.parseDouble` and range-checks the result. I considered asking `launchAt` or `TestSupport` to read the properties themselves. Those helpers are probably shared with the real tests, though, and those tests should keep their fixed location, so the override belongs in this launcher only.

Several edge cases need a defined outcome. If only one of the two properties is set, the result would be a half-overridden position, such as a Vienna latitude with a foreign longitude. That is almost certainly a mistake, so `start()` refuses it with an `IllegalArgumentException` that says to set both or neither. A value that does not parse, including an empty string, is reported with the property name and the raw text, and the `NumberFormatException` is kept as the cause. A parsed value outside ±90 for latitude or ±180 for longitude is rejected, as is NaN, because the location shadow would accept it and the app would then compute meaningless distances. The check uses `Math.abs(parsed) > limit`, so the exact bounds 90 and 180 remain allowed.

The harness prints what it shows, so it should also print where it is. Before the title line I print `location: ` followed by latitude and longitude. A screenshot or row listing can then always be tied to the fix that produced it. The rest of the output keeps its order: the title, one entry per row, and the screenshot path.

Take two example runs. With no properties, `lat` and `lon` come out as `TestSupport.VIENNA_LAT` and `TestSupport.VIENNA_LON`, `launchAt` gets the same arguments as today, and the only new output is the location line. With -Dlunch.lat=47.07 -Dlunch.lon=15.44, the present lines still launch in Vienna and ignore both properties. The new lines call `launchAt(47.07, 15.44)` and print "location: 47.07, 15.44". With -Dlunch.lat=95 -Dlunch.lon=15, the new code throws "-Dlunch.lat must lie between -90.0 and 90.0: 95" before any activity starts. With only -Dlunch.lon=15 set, it throws the both-or-neither message.

The class Javadoc currently promises a fix in the centre of Vienna unconditionally. It has to mention the two properties and that Vienna is the default, or it becomes wrong. Nothing else in the class depends on the location. The provider setup, the row printing via `text()`, and the screenshot code stay as they are. `TestSupport.launchAt` presumably takes doubles, since the Vienna constants are passed straight in. The helper returns a double, so the call is compatible as long as that holds, which is worth confirming once.

This class is a launcher rather than an assertion test, so the behaviour to pin down is mostly manual. Running it plainly must still start in Vienna. Running it with both properties must print the given fix and produce a list ordered by distance from that point. A run with one property, a non-number or an out-of-range value must fail with the matching message before the activity launches.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app under Robolectric as its Android host: MainActivity with the location permission
- * and a fix in the centre of Vienna, against the server that -Dlunch.base_url names. It prints
- * what the main screen lists and saves a screenshot to target/main-screen.png.
+ * and a fix in the centre of Vienna, against the server that -Dlunch.base_url names. Another fix
+ * can be chosen with -Dlunch.lat and -Dlunch.lon (decimal degrees, both or neither). It prints
+ * the fix used and what the main screen lists and saves a screenshot to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +38,15 @@
         ShadowLocationManager locationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity activity = TestSupport.launchAt(TestSupport.VIENNA_LAT, TestSupport.VIENNA_LON);
+        if ((System.getProperty("lunch.lat") == null) != (System.getProperty("lunch.lon") == null)) {
+            throw new IllegalArgumentException("set both -Dlunch.lat and -Dlunch.lon, or neither");
+        }
+        double lat = coordinate("lunch.lat", TestSupport.VIENNA_LAT, 90);
+        double lon = coordinate("lunch.lon", TestSupport.VIENNA_LON, 180);
+        MainActivity activity = TestSupport.launchAt(lat, lon);
         RecyclerView list = activity.findViewById(R.id.menu_list);
 
+        System.out.println("location: " + lat + ", " + lon);
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -57,6 +64,24 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must lie between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view == null ? "" : view.getText().toString();
